Loading the signed-in user's dialogs is meant to return all of them with their occupants known by name, but it asks once for the dialogs and once for the users and takes whatever comes back as complete. An account with many chats, such as the shop's own, can therefore miss dialogs and see the app name where a person's name belongs. We want every dialog returned exactly once, and every occupant looked up, however many there are. If the dialog list cannot be read to its end, the caller should get the error, not a shortened list.

The promise on getDialogs is "All the signed-in user's dialogs, their occupants cached", and the code does not keep it. It calls getChatDialogs with null for both arguments, so it states no limit and no offset, and it hands the single reply on as the full list. Nothing checks whether there is more to fetch.

The user lookup has the same flaw. loadOccupants collects the distinct occupant ids of all the dialogs and passes the whole set to getUsersByIDs with null as the request builder. Whatever users come back are cached, and the result is answered as if every id had been resolved.

Both endpoints are paged on the service side. As far as I know the defaults are around a hundred dialogs and only ten users per reply, with a hundred as the maximum for both, but those numbers still have to be checked against the service's documentation. The argument does not hang on the exact defaults, because any finite page breaks a loader that reads one page and stops.

The user side probably hurts first. Take a staff account with 230 private dialogs, each with a different customer: that is 231 distinct ids, counting the account itself. Under the present lines there is one dialog request and one user request. If the defaults are as I believe, 100 dialogs arrive, giving 101 ids, and 10 users are cached. The other titles fall back to the app's name, and 130 dialogs never appear.

For dialogs I want to walk the pages with skip and limit, using QBRequestGetBuilder, which is already imported here. Each page asks for 100, and a page of exactly 100 means another may follow. For the same 230 dialogs the requests use skip 0, 100 and 200, the pages hold 100, 100 and 30, and the short third page ends the walk with 230 dialogs. With exactly 100 dialogs there is one extra request that returns nothing, which is a fair price for not depending on a total count from the reply's bundle.

Simply raising the limit on a single request would be a smaller change, but it only moves the cliff, and the service probably caps the value anyway. Exposing skip to the callers is the other obvious option. It would make every caller stitch pages together, while the method already promises the full set, so the walk belongs inside the helper.

Offsets are not stable while people chat. If a dialog is created or moves up between two requests, one already read can slide into the next page and come back again. I therefore gather the dialogs in a LinkedHashMap keyed by dialog id: a repeat replaces the earlier object but keeps its position, so the order still follows what the service gave. The opposite case remains: a dialog that jumps from an unread page to the top during the walk is missed until the next load. Asking for a fixed sort order would cure that but would also change the order callers receive, so I send no sort, just as today.

A failure on a later page needs a decision. Answering with what has been gathered would look like a full list and recreate the very problem being solved. Relay already forwards errors to the caller, so every page request uses it, and any failed page ends the load in onError. For an account that fits one page this is what happens today.

For users, the natural mirror would be to send all the ids each time and count pages. I prefer to cut the id list into batches of at most 100 and ask for page 1 with room for 100 in each. Every id belongs to exactly one request, so a reply can never be truncated below its batch, provided the service honours the page size. It also keeps the number of ids in a request bounded, which matters if they travel in the query string.

Batching also sidesteps a trap in short pages. A deleted account probably just does not come back, so a batch of 100 ids may answer with 97 users. A loop that stops at the first short page would then quit early; stepping through the ids by position does not care how many users return. With 231 ids the batches cover positions 0 to 99, 100 to 199 and 200 to 230.

The tolerant error rule for users has to survive. Today a failed lookup still answers the caller's onSuccess, and the names fall back. I keep that, but per batch: on an error the walk moves to the next batch, so one bad request costs at most 100 names rather than all of them. That is why this callback stays a plain QbEntityCallbackImpl and not a Relay.

The final answer is a Runnable that calls onSuccess with the result and the bundle it was given. That keeps the batch method free of the generic result type and gives one single place where the caller is told. It also settles the empty case: with no ids the first step finds nothing to fetch and answers directly, where today a request goes out with an empty set. For getDialogs the bundle is that of the last dialog page, which for a single page is the only one there is.

The requests run one after another rather than in parallel. The next skip only makes sense once a full page has arrived, and the batches share one map and need one completion point, so a chain avoids counting outstanding replies. Each step starts from the previous reply's callback, so with replies delivered asynchronously the call stack does not build up. The cost is latency on big accounts, about six round trips for 230 dialogs, which I accept for a correct list. Signatures stay as they are, so MainActivity and DialogsManager go on calling getDialogById unchanged.

Tests should pin the boundaries with a fake service that honours skip and limit: 99, 100 and 101 dialogs, each returned once and in order. A dialog repeated across two pages must appear once, and an error on the second page must reach onError without any onSuccess. For users, a case with more than 100 occupants should show that the last one gets a proper title, and a failing first batch should still leave the second batch's names known.

@@ -2,7 +2,9 @@
  * ChatHelper is a lazily created singleton that stands between the screens and the QuickBlox SDK.
  * login signs in over REST and then hands off to loginToChat. After each chat login, loginToChat
  * attaches every listener in systemMessageListeners to the SDK. The dialog loaders fetch occupants
- * into usersById before answering, which is what lets getDialogTitle show names.
+ * into usersById before answering, which is what lets getDialogTitle show names. The service
+ * answers in pages, so getDialogs walks the dialogs page by page and loadOccupants asks for the
+ * users batch by batch; the caller is answered once, at the end.
  * createDialogWithSelectedUsers stores the new dialog in QbDialogHolder and has DialogsManager
  * tell the other occupant. Relay passes errors to the caller, so each anonymous callback only
  * writes its success path.
@@ -29,6 +31,7 @@
 import com.quickblox.content.model.QBFile;
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
+import com.quickblox.core.request.QBPagedRequestBuilder;
 import com.quickblox.core.request.QBRequestGetBuilder;
 import com.quickblox.users.QBUsers;
 import com.quickblox.users.model.QBUser;
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,15 @@
      * It is sorted descending, so skip 0 starts at the newest message.
      */
     private static final String CHAT_HISTORY_ITEMS_SORT_FIELD = "date_sent";
+    /**
+     * The limit of each dialog request. A page of exactly this size means that another may follow.
+     */
+    private static final int DIALOGS_PER_PAGE = 100;
+    /**
+     * It is both the most ids sent in one user lookup and the page size asked for, so that one page
+     * always holds every user of its batch.
+     */
+    private static final int USERS_PER_PAGE = 100;
 
     private static ChatHelper instance;
     /**
@@ -214,14 +227,40 @@
     }
 
     /**
-     * All the signed-in user's dialogs, their occupants cached.
+     * All the signed-in user's dialogs, however many pages they fill, their occupants cached. One
+     * failed page fails the whole load, since a shortened list would pass for the full one.
      */
     public void getDialogs(final QBEntityCallback<ArrayList<QBChatDialog>> callback) {
-        QBRestChatService.getChatDialogs(null, null).performAsync(new Relay<ArrayList<QBChatDialog>>(callback) {
-            @Override
-            public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
+        loadDialogsPage(0, new LinkedHashMap<String, QBChatDialog>(), callback);
+    }
+
+    /**
+     * Adds the page that starts after skip dialogs to found, goes on to the next page while there
+     * may be one, and then answers everything found. found is keyed by dialog id.
+     */
+    private void loadDialogsPage(final int skip, final Map<String, QBChatDialog> found,
+                                 final QBEntityCallback<ArrayList<QBChatDialog>> callback) {
+        // No sort is set, so the dialogs keep the order the service gives them.
+        QBRequestGetBuilder builder = new QBRequestGetBuilder();
+        builder.setSkip(skip);
+        builder.setLimit(DIALOGS_PER_PAGE);
+        QBRestChatService.getChatDialogs(null, builder).performAsync(new Relay<ArrayList<QBChatDialog>>(callback) {
+            @Override
+            public void onSuccess(ArrayList<QBChatDialog> page, Bundle bundle) {
+                // A dialog created between two requests pushes the others down, and the next page
+                // then repeats one already read. The map keeps it once, at its first position.
+                for (QBChatDialog dialog : page) {
+                    found.put(dialog.getDialogId(), dialog);
+                }
+                // skip advances by what the service sent, repeats included; e.g. 230 dialogs are
+                // read with skip 0, 100 and 200.
+                if (page.size() == DIALOGS_PER_PAGE) {
+                    loadDialogsPage(skip + page.size(), found, callback);
+                    return;
+                }
                 // The same list is passed twice: once to collect occupants, and once as the
-                // result.
+                // result. The bundle is that of the last page.
+                ArrayList<QBChatDialog> dialogs = new ArrayList<>(found.values());
                 loadOccupants(dialogs, dialogs, bundle, callback);
             }
         });
@@ -229,7 +268,7 @@
 
     /**
      * Caches the dialogs' occupants, then answers result. A failed user load still answers it: the
-     * names then fall back.
+     * names of that batch then fall back.
      */
     private <T> void loadOccupants(List<QBChatDialog> dialogs, final T result, final Bundle bundle, final QBEntityCallback<T> callback) {
         // A set removes repeated occupants; e.g. two dialogs both with users 5 and 9 give four ids
@@ -238,24 +277,46 @@
         for (QBChatDialog dialog : dialogs) {
             ids.addAll(dialog.getOccupants());
         }
+        loadOccupantBatch(new ArrayList<>(ids), 0, new Runnable() {
+            @Override
+            public void run() {
+                // The bundle from the dialog request is answered, not one from the user lookups.
+                callback.onSuccess(result, bundle);
+            }
+        });
+    }
+
+    /**
+     * Caches the users whose ids stand at from and after, one batch at a time, then runs whenDone.
+     * With no ids left, or none at all, it runs whenDone at once.
+     */
+    private void loadOccupantBatch(final List<Integer> ids, final int from, final Runnable whenDone) {
+        if (from >= ids.size()) {
+            whenDone.run();
+            return;
+        }
+        // The batches go by position in ids, not by the number of users answered: an id without a
+        // user makes a reply short, and that must not end the walk.
+        final int to = Math.min(from + USERS_PER_PAGE, ids.size());
+        QBPagedRequestBuilder builder = new QBPagedRequestBuilder();
+        builder.setPage(1);
+        builder.setPerPage(USERS_PER_PAGE);
         // A plain QbEntityCallbackImpl, not Relay, because a failure here must still end in the
         // caller's onSuccess.
-        QBUsers.getUsersByIDs(ids, null).performAsync(new QbEntityCallbackImpl<ArrayList<QBUser>>() {
+        QBUsers.getUsersByIDs(ids.subList(from, to), builder).performAsync(new QbEntityCallbackImpl<ArrayList<QBUser>>() {
             @Override
             public void onSuccess(ArrayList<QBUser> users, Bundle usersBundle) {
                 for (QBUser user : users) {
                     usersById.put(user.getId(), user);
                 }
-                // The bundle from the dialog request is answered, not usersBundle from this user
-                // lookup.
-                callback.onSuccess(result, bundle);
+                loadOccupantBatch(ids, to, whenDone);
             }
 
             @Override
             public void onError(QBResponseException e) {
-                // The user lookup error is swallowed; titles for the uncached users fall back to
-                // the app name.
-                callback.onSuccess(result, bundle);
+                // The user lookup error is swallowed and the next batch still loaded; titles for
+                // the uncached users fall back to the app name.
+                loadOccupantBatch(ids, to, whenDone);
             }
         });
     }
